The loading button can only be partly configured from code. The title can be changed at runtime, but the icon, the icon tint and the progress color can only come from XML attributes. Changing the title while the button is loading also makes the title reappear next to the spinner. The progress color is never applied to a spinner-style, indeterminate progress bar. Screens should be able to restyle the button from code at any time. Changes made while it is loading should show only after it returns to idle, and the progress color should reach the spinner.

Today the button reads its title, icon, icon tint, progress color and starting state from attributes in init. Then onFinishInflate finds the three children and applies everything. After that, the only public knobs are setState and the two setTitle overloads. Anything else about the button's look is fixed once it has been inflated. A screen that wants a different icon, another tint or a progress color matching its own accent has no way to do it except through layout XML.

The title setter has a real flaw as well. setTitle stores the string and calls applyTitle. applyTitle makes the title view VISIBLE whenever the string is non-empty, and it never looks at mState. Suppose the button is in Loading, so applyState has hidden the title and icon and shown the progress bar. If the title is set now, the title view becomes VISIBLE again, next to the spinner. At least one dialog in the program sets the button title and switches the button between Idle and Loading. Depending on when it does so, it can probably hit exactly this case. The same trap would wait for any new icon setter built on top of applyIcon, because applyIcon also forces the icon VISIBLE whenever a drawable exists.

The progress color has its own gap. onFinishInflate applies the SRC_IN color filter only to getProgressDrawable(), and only if that drawable is non-null. A loading button almost always uses an indeterminate spinner, and that spinner draws with the indeterminate drawable. For a spinner-style bar, the progress drawable is probably null or not drawn at all. So the mb_progressColor attribute and the colorPrimary fallback that init works to resolve probably never reach the pixels the user sees.

I want one rule to govern every change of appearance. The stored value is the source of truth. Each apply method writes it to its child if the child exists, and it respects the current state: in Loading, the title and icon stay hidden. applyState's Idle branch already calls applyIcon and applyTitle again. So once those two methods hide their views while mState is Loading, a title or icon changed during loading shows up by itself when the state goes back to Idle. No extra bookkeeping is needed.

An alternative would be for each setter to check the state itself and skip the apply call while loading. That fails in a subtle way. applyTitle is the only place that calls setText, so a skipped call would leave stale text. That works out only because Idle reapplies, and anyone calling applyTitle later would have to know about it. Putting the state check inside applyTitle and applyIcon keeps the rule in one place. It also covers onFinishInflate, which calls applyTitle and applyIcon before applyState. With mb_state set to Loading, the title no longer flashes VISIBLE for the moment before applyState hides it.

For the title, the condition becomes: the title is hidden when the string is empty or the state is Loading, and otherwise it is shown with its text. In Loading, setText is not called. That is fine, because the Idle branch calls applyTitle again and sets the text then. For the icon, the drawable and tint are still set right away, and only the visibility depends on the state. That keeps the ImageView holding the current drawable even while hidden.

The new public surface mirrors what init reads. There is setIcon taking a Drawable, and setIcon taking a resource id, which loads through Utils.getVectorDrawable in the same way init does. A resource id of 0 clears the icon, so that branch does not ask for a resource that cannot exist. Then come setIconTintList, setProgressColor, and getters for all four values, including the title. Getters matter because a caller that restyles temporarily needs to put things back. Every setter stores the value and then calls its apply method. That fits the promise in the class comment that values set before inflation are only stored and take effect later. The children are still null then, so every apply method returns without touching anything, and onFinishInflate applies the stored values afterwards.

The progress coloring moves out of onFinishInflate into an applyProgressColor method, which setProgressColor also calls. It filters both getProgressDrawable() and getIndeterminateDrawable(), each only if it is non-null, and it keeps PorterDuff.Mode.SRC_IN. For a bar that has both drawables, the determinate look is unchanged. The only behavior change a caller will see here is that indeterminate spinners now take the configured color. That is what the attribute and the theme fallback were always meant to do.

The icon tint has an edge case I am choosing to leave as it is. applyIcon hands a non-null tint list to a TintView, or uses DrawableCompat.setTintList for a plain ImageView. With a null tint list it does nothing. I could clear the tint by passing null to DrawableCompat. But on a vector with its own tint, that would remove the drawable's built-in tint, and XML-only buttons without mb_iconTint would change. I also don't know how TintView treats a null list. So setIconTintList(null) means "stop applying a tint", and I note that in the setter's comment. The debug Log.e line stays where it is.

Some things stay untouched. The State enum and its ordinal mapping to the mb_state integer remain, and so does setState's early return for an unchanged state. The Loading branch of applyState stays too. It already hides the title and icon and shows the progress bar. Callers that only use setState, getState and setTitle keep compiling. They see one difference, and it is deliberate: a title set during Loading stays hidden until Idle.

Take a concrete case. The button is inflated with mb_title "Save" and an icon, then setState(Loading) is called, then setTitle("Saving again"). Today the title view becomes VISIBLE with "Saving again" while the progress bar is also VISIBLE. With the new lines, the title view stays GONE. Then setState(Idle) runs the Idle branch, applyTitle sees Idle and a non-empty string, and it shows "Saving again".

A second case: a ProgressBar styled as an indeterminate circle, and mb_progressColor set to a red. Today only getProgressDrawable() is considered, and it is null or unused for that style, so the spinner keeps the default color. With the new lines, the indeterminate drawable gets the red SRC_IN filter. Calling setProgressColor with blue later recolors it immediately.

The class comment at the top needs one more sentence. It should say that the appearance can be changed in code and that changes made during Loading show on the return to Idle. The comment inside applyTitle should say that Loading also hides the title. The SRC_IN comment moves with the code into applyProgressColor and now mentions the indeterminate drawable.

A test should check the following. While Loading, setTitle and setIcon leave the title and icon GONE and the progress bar VISIBLE. After setState(Idle), the new title text and drawable are shown. setIcon(0) hides the icon. Setters called on a freshly constructed button, before onFinishInflate, do not throw, and their values take effect after inflation. The existing account test only checks getState() against Idle, so it is unaffected.

@@ -4,7 +4,9 @@
  * back to the theme's primary color. onFinishInflate then finds the children by the ids title,
  * icon and progressBar and applies everything. Any child may be absent, and each apply method
  * skips the ones that are null. Setters called before inflation finishes only store values, and
- * they take effect when onFinishInflate applies them.
+ * they take effect when onFinishInflate applies them. Title, icon, icon tint and progress color
+ * can all be changed in code as well. While the state is Loading, title and icon changes are
+ * stored and only shown once the button returns to Idle.
  */
 package com.misario.view;
 
@@ -94,10 +96,7 @@
         mTitle = findViewById(R.id.title);
         mIcon = findViewById(R.id.icon);
         mProgress = findViewById(R.id.progressBar);
-        if (mProgress != null && mProgress.getProgressDrawable() != null) {
-            // SRC_IN paints the progress drawable's shape in the single progress color.
-            mProgress.getProgressDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyProgressColor();
         applyTitle();
         applyIcon();
         applyState();
@@ -118,8 +117,9 @@
 
     private void applyTitle() {
         if (mTitle != null) {
-            // Both null and empty titles hide the title view.
-            if (TextUtils.isEmpty(mTitleStr))
+            // Both null and empty titles hide the title view, and so does the Loading state.
+            // Idle reapplies the title, so a title set while loading shows up then.
+            if (TextUtils.isEmpty(mTitleStr) || mState == State.Loading)
                 mTitle.setVisibility(View.GONE);
             else {
                 mTitle.setVisibility(View.VISIBLE);
@@ -143,7 +143,8 @@
                 }
 
                 mIcon.setImageDrawable(mIconDrawable);
-                mIcon.setVisibility(View.VISIBLE);
+                // While loading, the icon stays hidden and returns with the Idle state.
+                mIcon.setVisibility(mState == State.Loading ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -156,6 +157,63 @@
     public void setTitle(int id) {
         // An unknown resource id throws Resources.NotFoundException.
         setTitle(getResources().getString(id));
+    }
+
+    public String getTitle() {
+        return mTitleStr;
+    }
+
+    /**
+     * A null icon hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        mIconDrawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * An id of 0 clears the icon, and any other id is loaded like the mb_icon attribute.
+     */
+    public void setIcon(int id) {
+        setIcon(id == 0 ? null : Utils.getVectorDrawable(getContext(), id));
+    }
+
+    public Drawable getIcon() {
+        return mIconDrawable;
+    }
+
+    /**
+     * A null tint list stops applying a tint, but a tint already applied is left as it is.
+     */
+    public void setIconTintList(ColorStateList tintList) {
+        mIconTintList = tintList;
+        applyIcon();
+    }
+
+    public ColorStateList getIconTintList() {
+        return mIconTintList;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        applyProgressColor();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    private void applyProgressColor() {
+        if (mProgress == null)
+            return;
+        // SRC_IN paints each drawable's shape in the single progress color. Indeterminate bars
+        // draw with the indeterminate drawable, so both drawables are colored.
+        Drawable progressDrawable = mProgress.getProgressDrawable();
+        if (progressDrawable != null)
+            progressDrawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+        Drawable indeterminateDrawable = mProgress.getIndeterminateDrawable();
+        if (indeterminateDrawable != null)
+            indeterminateDrawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void applyState() {
